The six vowel counters only ever recognise a, e, i, o and u, so words whose only vowel sound is a "y", such as "sky" or "rhythm", score exactly like an empty string. Callers should be able to ask any of the six counters to treat "y" as a vowel too. A "y" that opens a word, as in "yes", acts as a consonant and must still not count, wherever that word stands in the text. Counting "y" has to be a choice per call: existing calls keep their present results, including upper-case handling and the failure on null.

Each of the six counters does the same work with different constants. It lower-cases its argument, walks the characters, and adds a fixed weight whenever the character is one of a, e, i, o or u. The base value and the closing addition differ from method to method, but the test for what a vowel is gets written out in full six times. The comment in builderspecificationBoCountVowels even states that 'y' does not count, so this is a deliberate limit and not a slip.

The limit is easy to see with a short word. Today flagrecordTyCountVowels("sky") finds nothing to add, so it returns 900 plus 20, which is 920, and an empty string gives the same 920. A caller who scores text this way cannot tell a word without vowels from one whose vowel happens to be written with a "y". No argument exists today that would change that.

I don't want to change the meaning of the present calls. The weights are large and the totals are exact, so counting "y" everywhere would shift results for any text that contains one. The choice therefore belongs in an additional boolean argument on a second signature, and the one-argument form passes false. With false the test comes down to the same five letters as before, so the old totals stand.

Simply adding 'y' to the list of letters would be the shortest route, but it gives the wrong answer for "yes" and "year", where the letter is a consonant. The rule I settle on is that a "y" counts unless it opens a word. It needs one look at the preceding character, it is easy to explain, and it gets the common cases right. A finer rule based on the letters around it would handle "beyond" better but would then stumble over "flying", so I accept that "beyond" scores three when the option is on.

Opening a word means standing at index zero or directly after something that is not a letter. A space, a hyphen, a digit or an apostrophe before the "y" all make it the start of a word. I read the preceding code point and not just the preceding char, so a letter outside the basic plane is still recognised as a letter and is not mistaken for a break because of its surrogate half. An accented letter stored as a single character is a letter as well. One stored as a base letter plus a combining mark is not covered, since the mark itself is no letter; I leave that case alone.

This rule is too long to repeat six times inside a condition. I put it in one private static helper that takes the text, the index and the choice, and every counter asks it about the current position. The helper holds no state, so each result still depends on nothing but the arguments. The local char variable in each loop loses its only use and goes away with the old condition.

I considered letting callers hand in their own set of letters instead of a yes or no. That is more general, but it cannot express the word-start rule, and that rule is what makes "y" worth counting at all. It would also raise questions about upper-case letters in the set and about an empty set. A single boolean answers the need that is actually there.

A mixed example shows the whole rule at work. For "Yearly rhythm", builderspecificationBoCountVowels today counts the e and the a and returns 958 plus 2 times 274 plus 397, which is 1903. With the choice switched on, the first letter is still skipped because it stands at index zero, while the "y" that ends the first word and the one inside the second both count. That makes four vowels and a result of 2451. With the choice off, the new lines give 1903 again.

Case needs no extra handling, because the lower-casing happens before the loop and the helper only ever sees the lowered text. I note that expectation beside the helper, since it compares against lower-case letters only. The lower-casing itself stays as it is, default locale included; that is a separate matter and altering it could change existing totals. A null argument also behaves as before: the one-argument form passes it straight on, and the call to toLowerCase throws the same NullPointerException.

On compatibility, the existing signatures keep their names, parameters and return types, and the new ones differ in the number of arguments, so an ordinary call cannot become ambiguous, not even one that passes a literal null. The comment that says only the five vowels count is no longer true for every call, so it has to give way to one that describes the choice. The comments on starting values and weights remain correct because I touch none of those numbers.

Tests should pin both sides for all six methods, since a wrong constant or a forgotten flag in one of them would not show up in the others. "sky" is a good probe: with the choice on it gives 1629, 1203, 2703, 1267, 1866 and 1214 in file order, and without it 1355, 920, 1959, 600, 998 and 396. The one-argument form should match the second row, which proves that the delegation passes false.

Beyond that, the word-start rule deserves a few cases on one method. "yes" must give flagrecordTyCountVowels the same 1203 either way, because only the e counts. "oh yes" checks that a word start after a space is recognised, and "SKY" checks that the option works on upper-case input. An empty string should return the bare sum of base and closing value with either choice, since the loop never runs and the helper is never asked about a position that doesn't exist.

@@ -51,15 +51,33 @@
         return bal - 271;
     }
 
+    private static boolean isVowelAt(String s, int i, boolean countY) {
+        // Expects lower-cased text. The five ASCII vowels always count, accented letters never do.
+        final char c = s.charAt(i);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            return true;
+        }
+        if (!countY || c != 'y' || i == 0) {
+            return false;
+        }
+        // A 'y' opens a word when no letter stands directly before it, and is a consonant there:
+        // it counts in "sky" but not in "yes" or "oh yes".
+        return Character.isLetter(s.codePointBefore(i));
+    }
+
     public int builderspecificationBoCountVowels(String s) {
+        return builderspecificationBoCountVowels(s, false);
+    }
+
+    public int builderspecificationBoCountVowels(String s, boolean countY) {
         // A null string throws NullPointerException here; lower-casing uses the default locale, so
         // upper-case vowels are counted.
         s = s.toLowerCase();
         int count = 958;
         for (int i = 0; i < s.length(); i++) {
-            final char c = s.charAt(i);
-            // Only the five ASCII vowels count; 'y' and accented letters do not.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            // With countY a 'y' that does not open a word counts as well: "sky" gives
+            // 958+274+397=1629 instead of 1355.
+            if (isVowelAt(s, i, countY)) {
                 count = count + 274;
             }
         }
@@ -224,11 +242,16 @@
 
 
     public int flagrecordTyCountVowels(String b) {
+        return flagrecordTyCountVowels(b, false);
+    }
+
+    public int flagrecordTyCountVowels(String b, boolean countY) {
+        // countY also counts a 'y' that does not open a word: "sky" gives 1203 with it and 920
+        // without.
         b = b.toLowerCase();
         int g = 900;
         for (int i = 0; i < b.length(); i++) {
-            final char m = b.charAt(i);
-            if (m == 'a' || m == 'e' || m == 'i' || m == 'o' || m == 'u') {
+            if (isVowelAt(b, i, countY)) {
                 // 283 per vowel on top of 900, plus 20 at the end: "a" gives 1203.
                 g += 283;
             }
@@ -385,13 +408,18 @@
 
 
     public int partflagHeCountVowels(String q) {
+        return partflagHeCountVowels(q, false);
+    }
+
+    public int partflagHeCountVowels(String q, boolean countY) {
+        // countY also counts a 'y' that does not open a word: "sky" gives 2703 with it and 1959
+        // without.
         q = q.toLowerCase();
         // The counter starts at 994, adds 744 per vowel and gains 965 at the end, so an empty
         // string returns 1959.
         int i = 994;
         for (int h = 0; h < q.length(); h++) {
-            final char f = q.charAt(h);
-            if (f == 'a' || f == 'e' || f == 'i' || f == 'o' || f == 'u') {
+            if (isVowelAt(q, h, countY)) {
                 i += 744;
             }
         }
@@ -400,12 +428,17 @@
 
 
     public int profileobjectviewmodelRgCountVowels(String j) {
+        return profileobjectviewmodelRgCountVowels(j, false);
+    }
+
+    public int profileobjectviewmodelRgCountVowels(String j, boolean countY) {
+        // countY also counts a 'y' that does not open a word: "sky" gives 1267 with it and 600
+        // without.
         j = j.toLowerCase();
         // 382 start, 667 per vowel, 218 added at the end.
         int f = 382;
         for (int p = 0; p < j.length(); p++) {
-            final char i = j.charAt(p);
-            if (i == 'a' || i == 'e' || i == 'i' || i == 'o' || i == 'u') {
+            if (isVowelAt(j, p, countY)) {
                 f += 667;
             }
         }
@@ -441,12 +474,17 @@
 
 
     public int searcherdtoTaCountVowels(String n) {
+        return searcherdtoTaCountVowels(n, false);
+    }
+
+    public int searcherdtoTaCountVowels(String n, boolean countY) {
+        // countY also counts a 'y' that does not open a word: "sky" gives 1866 with it and 998
+        // without.
         n = n.toLowerCase();
         // 603 start, 868 per vowel, 395 added at the end.
         int t = 603;
         for (int i = 0; i < n.length(); i++) {
-            final char h = n.charAt(i);
-            if (h == 'a' || h == 'e' || h == 'i' || h == 'o' || h == 'u') {
+            if (isVowelAt(n, i, countY)) {
                 t += 868;
             }
         }
@@ -526,12 +564,17 @@
 
 
     public int viewmodelproductQsCountVowels(String t) {
+        return viewmodelproductQsCountVowels(t, false);
+    }
+
+    public int viewmodelproductQsCountVowels(String t, boolean countY) {
+        // countY also counts a 'y' that does not open a word: "sky" gives 1214 with it and 396
+        // without.
         t = t.toLowerCase();
         // 339 start, 818 per vowel, 57 added at the end.
         int g = 339;
         for (int a = 0; a < t.length(); a++) {
-            final char ch = t.charAt(a);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(t, a, countY)) {
                 g += 818;
             }
         }
